The CFB-4 support in SPCrypto only works one way: data can be decrypted four bits at a time, but nothing produces data that the decryption accepts. Callers should be able to encrypt in the same form, so that decrypting with the same key and starting IV gives back the original 4-bit values, including across several calls on one IV array. Existing decryption results must not change.

aesDecryptCfb4 takes one 4-bit value per input byte, combines its low nibble with a keystream nibble, and stores the low nibble of the input in the last IV byte for the next step. That is right for decryption, because the input is the ciphertext and the feedback has to be ciphertext. It also means the method cannot double as an encryptor, although the XOR itself is symmetric: given plaintext, it feeds plaintext back, and the two sides part ways after the first value.

Concrete values show this. Say temporaryResult[0] is 0x03 after its shift and temporaryResult[15] is 0x57, so the last IV byte starts as 0x70. Passing plaintext 0x09 to the present method returns 0x0A, which is the correct first ciphertext value, but leaves the last IV byte at 0x79. A receiver decrypting 0x0A gets 0x09 back and ends with 0x7A. The next keystream blocks then come from different IVs, so later values will almost certainly be wrong. With an encrypting direction, 0x09 still becomes 0x0A, but the IV byte becomes 0x7A on both sides.

The only real difference between the directions is which nibble goes into the IV, so I want both to run through one private routine that takes a Cipher mode constant. The alternative is a second full copy of the loop for encryption. I prefer not to do that here: the nibble shifting is fiddly, and two copies that drift apart would break the round trip without any error. aesDecryptCfb4 keeps its name, parameters and return type and simply passes the decrypt mode. The callers I know of use the authorization, text decryption and cipher-building helpers, so they are not involved.

For encryption the feedback value is the result, so the result has to be computed before the IV's last byte is completed. Swapping those two steps is safe for decryption, since the result depends only on the input byte and temporaryResult[0], neither of which the IV update needs to touch. The mask must also come before the feedback. If the shifted byte is 0xFB, then 0x09 gives 0xF2 before masking and 0x02 after it, and only the low nibble belongs in the IV. Input high nibbles are ignored in both directions, so encrypting 0x49 is the same as encrypting 0x09, and decryption returns 0x09. That deserves a mention in the method comment, because a caller passing whole bytes would lose half of each.

A test should pin the round trip over several values, with equal but separate IV arrays for the two sides, and check that both arrays match afterwards. It should also split one message over two calls on the same arrays, and include keystream bytes with the top bit set. A fixed decryption vector recorded from today's behaviour would guard the existing direction.

@@ -86,12 +86,28 @@
 	}
 	
 	/**
-	 * Decrypts one 4-bit value per input byte and runs one AES block encryption per value, so n
-	 * bytes cost n encryptions. Only the low nibble of each input byte is used, and it is fed into
-	 * the last IV byte as the ciphertext for the next step. The caller's 16-byte IV is overwritten
-	 * on every pass.
+	 * Decrypts one 4-bit value per input byte. Only the low nibble of each input byte is used, and
+	 * the caller's 16-byte IV is overwritten on every pass.
 	 */
 	public static byte[] aesDecryptCfb4(byte[] aesKey, byte[] initializationVector, byte[] input, int inputLength)
+	{
+		return aesCryptCfb4(aesKey, initializationVector, input, inputLength, Cipher.DECRYPT_MODE);
+	}
+	
+	/**
+	 * Mirrors aesDecryptCfb4: encrypts the low nibble of each input byte into one output byte in
+	 * the range 0 to 15. High nibbles are ignored, so whole bytes must be split by the caller.
+	 */
+	public static byte[] aesEncryptCfb4(byte[] aesKey, byte[] initializationVector, byte[] input, int inputLength)
+	{
+		return aesCryptCfb4(aesKey, initializationVector, input, inputLength, Cipher.ENCRYPT_MODE);
+	}
+	
+	/**
+	 * Runs one AES block encryption per 4-bit value, so n bytes cost n encryptions. The mode only
+	 * decides which nibble is the ciphertext that goes into the last IV byte for the next step.
+	 */
+	private static byte[] aesCryptCfb4(byte[] aesKey, byte[] initializationVector, byte[] input, int inputLength, int mode)
 	{
 		byte[] result = new byte[inputLength];
 		
@@ -116,13 +132,16 @@
 			
 			// Shift the 4 lower bits of temporaryResult[15] to the left into the last IV byte
 			initializationVector[15] = (byte) (temporaryResult[15] << 4);
-			// Now store the 4 lower bits of the current input byte in initializationVector[15]
-			initializationVector[15] |= (byte) (input[index] & 0xF);
 			
 			result[index] = (byte) (input[index] ^ temporaryResult[0]);
 			// The shift of byte 0 is signed and can set high bits, but this mask keeps each result
 			// byte in the range 0 to 15.
 			result[index] &= 0xF;
+			
+			// Now store the 4 ciphertext bits in initializationVector[15]. They are the output when
+			// encrypting and the input when decrypting.
+			byte cipherValue = (mode == Cipher.ENCRYPT_MODE) ? result[index] : input[index];
+			initializationVector[15] |= (byte) (cipherValue & 0xF);
 		}
 		
 		return result;
